This callback class decides what each call does from the kind fixed at construction, and most branches of `apply` and `invoke` simply cast their argument to the type that kind expects. When an instance is built with one kind and fed another kind's argument, the failure is a bare ClassCastException that never says which kind was involved. That makes a wrong kind/argument pairing hard to trace. A mismatch should instead be reported as invalid input, with a message naming the kind, the type it expects and the type it received. Correct pairings and null arguments should behave exactly as they do now.

The class packs many unrelated single-method callbacks into one type. Every switch reads `w`, the kind given to the constructor, and most branches begin by casting `obj`. In `apply`, kind 9 casts to `ContainerExtractor`, kind 10 to `TrackProvider`, kind 12 to `EditorState`, kinds 13 and 14 to `ValuePair`, kind 20 to `SQLiteDatabase`, and the default branch to `Report`. In `invoke`, both branches cast to `LocationError`. Whether the program works therefore rests on each instance being paired with the argument its kind expects. The header comment already admits that the wrong pairing "fails with ClassCastException".

That is the gap. A ClassCastException from one of these casts names the two types, but not the kind. The kind is the only thing that explains why this object was expected, and one instance can be built with any kind and passed to any of the interfaces the class implements. Suppose an instance built as kind 13 ends up where kind 14 or kind 20 was intended. The trace then points at a cast inside a switch, and the reader has to work out which branch ran from the line number alone. The mismatch is invalid input to the callback, and it should be reported that way, with the kind in the message.

My fix is one private generic helper, `expect(Object, Class<T>)`. If `obj` is non-null and not an instance of the requested type, it throws IllegalArgumentException with the text "Kind " + `w` + " expects " + the expected type's name + " but got " + the actual class name. Otherwise it returns `type.cast(obj)`. Every cast in `apply` and `invoke` then goes through it. `type.cast` behaves like the plain cast for null, so a null argument still passes through. It fails later exactly where it fails today: at `.value` for kind 12, at `.first` or `.second` for kinds 13 and 14, and at `rawQuery` for kind 20. I am deliberately not turning null into a new rejection. That would change more behaviour than the task asks for, and null handling is a separate concern.

The code suggests a cheaper alternative: wrap the body of `apply` in a try/catch for ClassCastException and rethrow it with the kind attached. I reject it. The default branch runs `Encoders.DEFAULT.encode`, kind 20 runs the context builder and `PriorityCodes.fromValue`, and kind 10 runs `SetFactory.fromIterable` over a mapped collection. Any of these could throw a ClassCastException of its own, and a blanket catch would relabel that as the caller passing the wrong argument. Checking the argument itself, right where the branch first touches it, keeps the diagnosis honest.

The other option is an inline `instanceof` test in each case. That repeats the same four lines nine times and invites drift in the message wording. One helper keeps the message format in one place. It also keeps each branch a single expression, close to how it reads now.

Kind 10 needs thought because it creates `new a_2(12)` and hands it to `Transforms.map` over `getTrackInfo().groups`. Its own argument is checked against `TrackProvider` through the helper. The group elements are then checked by the kind-12 instance's `apply`, against `EditorState`. If a group element is of the wrong type, the error names kind 12, not kind 10. That is accurate: the kind-12 mapping is what rejected the element. A test should pin this down so nobody later "fixes" the message to say 10. When that check actually runs depends on whether `Transforms.map` is lazy. It is probably evaluated while `SetFactory.fromIterable` builds its result, so the exception still surfaces from the kind-10 call.

Kind 20 only changes how the database handle is obtained. The query, the distinct join, the cursor loop and the `finally` that closes the cursor stay exactly as they are. The check happens before `rawQuery`, so a wrong argument never opens a cursor, and no cleanup question arises. The default branch likewise checks for `Report` before anything is written to the ByteArrayOutputStream. The IOException handling that returns the bytes written so far is untouched.

The `invoke` method keeps its two branches and the static calls they make. Only the casts change. Its comment, that kind 0 and every other kind expect a LocationError, stays true. Code that registers these instances as location callbacks, as `registerLocationListener` does, keeps receiving the same results for LocationError arguments.

I leave `b` and `run(Object)` alone. They ignore the kind altogether, so a message that begins "Kind N expects" would wrongly suggest the kind mattered there. The cast in `c()` is `asSubclass` on a class loaded by name, not a cast of a caller's argument, so it is also out of scope. The same goes for `l`, `a` and the `run` overloads that take typed parameters: the compiler already enforces their argument types.

Here is one concrete example. Today, `new a_2(13).apply("x")` throws a ClassCastException complaining that a String cannot be cast to `values.ValuePair`. With the helper, the same call throws IllegalArgumentException with the message "Kind 13 expects values.ValuePair but got java.lang.String". Here is a second. Calling `new a_2(7).apply(someEditorState)` falls to the default branch and today fails casting to `Report`. Afterwards it reports "Kind 7 expects reports.Report but got " followed by the EditorState class name. That tells the reader at once that kind 7 is not a listed kind of `apply` and went to the encoder branch, which is exactly the silent-default trap the field comment warns about.

The change a caller can notice is the exception type on mismatch, which moves from ClassCastException to IllegalArgumentException. Nothing in the class catches either. Callers that rely on catching ClassCastException from these callbacks are probably nonexistent, since that would mean deliberately feeding wrong types. Still, it is a visible difference, and the task states it. Results for correctly typed arguments do not change at all, and neither does the order of side effects in any branch.

Two comments need mending. The header says mismatches fail with ClassCastException, and it should now describe the IllegalArgumentException and what its message names. The kind-10 comment should mention that elements the kind-12 mapping rejects are reported under kind 12. The comment on the `w` field, about unlisted kinds getting the default, stays true and needs nothing.

Tests should cover each listed kind of `apply` with a wrong-typed argument and assert IllegalArgumentException plus the exact message. They should cover the default branch with a non-Report. They should cover both `invoke` branches with a non-LocationError. They should cover kind 10 with a track provider whose groups hold a non-EditorState element, expecting the kind-12 message. Finally, they should pass null to kind 12 and kind 20 to confirm the NullPointerException behaviour is unchanged. Correctly typed inputs for kinds 13, 14 and the Report encoder should return the same values as before.

@@ -2,7 +2,9 @@
  * Packs many unrelated single-method callbacks into one class: each interface method switches on
  * the kind given to the constructor, so the same call behaves differently per instance. Most
  * branches cast their argument to the type that kind expects and hand it, or one of its fields,
- * onward, so pairing a kind with the wrong argument type fails with ClassCastException. A few
+ * onward. In apply and invoke, pairing a kind with the wrong argument type fails with an
+ * IllegalArgumentException whose message names the kind, the type it expects and the type it
+ * received; a null argument passes through as a plain cast would. A few
  * branches do real work, turning database rows into transport contexts or encoding a report to
  * bytes, and kind 10 creates a kind-12 instance to reuse its mapping. The methods b, d, f and
  * run(Object) ignore the kind.
@@ -80,6 +82,18 @@
         this.w = kind;
     }
 
+    /**
+     * Casts the argument to the type this kind expects. A non-null argument of another type is
+     * invalid input for this kind and raises IllegalArgumentException naming the kind, the
+     * expected type and the actual type; null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.w + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public void a(RequestCallback callback, RequestError requestError) {
         // Kinds 21 to 24 pick failure, rejection, timeout and completion; any other kind,
@@ -109,24 +123,26 @@
             case 9:
                 // Kind 9 reports the simple class name of the object the extractor wraps, not that
                 // of the extractor itself.
-                ContainerExtractor result = (ContainerExtractor) obj;
+                ContainerExtractor result = expect(obj, ContainerExtractor.class);
                 Object simpleName = result.unwrap().getClass().getSimpleName();
                 return simpleName;
             case 10:
                 // Kind 10 maps each track group through a new kind-12 instance, which reads the
                 // group's EditorState value, and passes the mapped values to
-                // SetFactory.fromIterable.
-                return SetFactory.fromIterable(Transforms.map(((TrackProvider) obj).getTrackInfo().groups, new a_2(12)));
+                // SetFactory.fromIterable. A group that is not an EditorState is rejected by the
+                // kind-12 instance, so its error names kind 12.
+                return SetFactory.fromIterable(Transforms.map(expect(obj, TrackProvider.class).getTrackInfo().groups, new a_2(12)));
             case 12:
-                return ((EditorState) obj).value;
+                return expect(obj, EditorState.class).value;
             case 13:
-                return ((ValuePair) obj).first;
+                return expect(obj, ValuePair.class).first;
             case 14:
-                return ((ValuePair) obj).second;
+                return expect(obj, ValuePair.class).second;
             case 20:
                 // Kind 20: the join yields one row per stored event, so distinct is what keeps
                 // each transport context to a single row in the result list.
-                SQLiteDatabase db = (SQLiteDatabase) obj;
+                // Checked before the query so a wrong argument never opens a cursor.
+                SQLiteDatabase db = expect(obj, SQLiteDatabase.class);
                 // Transport contexts that still have stored events.
                 Cursor pendingEventsCursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
@@ -150,7 +166,7 @@
             default:
                 // The default kind encodes a Report with the default encoder into an in-memory
                 // stream; on IOException the bytes written so far are returned.
-                Report it = (Report) obj;
+                Report it = expect(obj, Report.class);
                 TypedArrayWrapper typedArrayWrapper = Encoders.DEFAULT;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
@@ -200,10 +216,10 @@
         // receives it differs.
         switch (this.w) {
             case 0:
-                LocationError clientError = (LocationError) obj;
+                LocationError clientError = expect(obj, LocationError.class);
                 return GoogleLiveTrackingClient.f(clientError);
             default:
-                LocationError serviceError = (LocationError) obj;
+                LocationError serviceError = expect(obj, LocationError.class);
                 return LocationServiceImpl.a(serviceError);
         }
     }
